The game-centre tests only look at one game at a time. The list is checked for its count, plus the first row's name and icon. Only the second row is ever opened into its detail. Only one download is ever made, so nothing shows that rows two and three load their icons, or that every row opens its own game. Nothing shows that a second download leaves the first one's entry and file intact. Extend the tests so every row the server returns is covered, and two downloads are shown to coexist, each recorded exactly once.

The game-centre part of this test class rests on a few narrow samples. popupGameCentreOpensTheMenuOnThatTabWithTheServersGames checks that the adapter holds three games. It reads the name of row 0 and polls until row 0's icon is a bitmap whose pixel at (1, 1) is 0xFF2E7D32. aGameOpensItsDetailAndItsDownload clicks position 1, expects a "gameDetail" intent, checks the detail title is "三国群英传", taps download, and waits for the entry under alias "sanguo" to read "finish". It then checks the file length against DownloadApi.SIZE. aDetailGivenByAliasIsFetchedFromThePlatform builds a detail from the alias "feiche" and waits for "极速飞车". Row 2 is never opened, rows 1 and 2 never have their icons checked, and there is never more than one download in the preferences.

Those gaps matter because they are exactly where list and download code tends to go wrong. An adapter that binds the icon or the click data by a stale position would still pass a check on row 0 or row 1 alone. A download store that rewrites the whole saved list on each change would pass every current check, because only one entry ever exists. So would a store that keys entries badly, or that appends a fresh entry on every state change. The download comment says the entry is read back from preferences, so the saved list is the thing to probe.

The aim is to cover the game centre per game rather than per sample, without dropping any existing assertion. I see three new cases. First, every row's click opens a detail whose title matches the name that row shows, and the three titles are all different. Second, every row's icon ends up as a bitmap, and row 0 keeps its own colour. Third, a second game downloaded after the first leaves the first entry finished, with its file still complete and distinct. Each alias also has to appear exactly once in the saved list.

Those cases repeat steps the current tests write out inline, so I pull the steps into small helpers next to the existing find, name and download helpers. openDetail takes the menu and a position. It clicks the row with the view the adapter builds for that position, passing the position as the id as the current test does with 1, 1. It asserts the started intent's type is "gameDetail" and builds the FloatDetailMainActivity from it. openDetailByAlias builds the intent from the host game activity with type and alias, exactly as the alias test builds it now. title reads game_list_detail_title_text, and icon reads game_list_icon from a row view through the item's own context, the way name already does. downloadAndWait performs the download click and asserts DownloadListActivity was started. It then polls until the alias reads "finish" and checks the file length. downloadsOf counts the saved entries for an alias, using the same parseDownloadList loop as download.

Then I move the existing tests onto these helpers. aGameOpensItsDetailAndItsDownload keeps every check it has: the "gameDetail" type moves into openDetail, the started DownloadListActivity and the SIZE check move into downloadAndWait, and the title check stays in the test. It gains one assertion, that "sanguo" is on record exactly once after finishing. The alias test keeps its wait for "极速飞车" and its enabled check; only the lookup goes through title. The icon line in the popup test becomes a call to icon, with the same pixel poll.

The only behavioural difference in the shared download wait is deliberate. The current poll is written as "finish".equals(download(detail, "sanguo").getState()), and download returns null when no entry matches. If the entry were not written by the time the lambda first runs, waitFor would throw a NullPointerException instead of polling. The current poll relies on the click recording the download straight away, as the comment says. A helper used for a second game opened by alias should not lean on that timing, so the condition first checks that download returns non-null. This loosens nothing: the final state must still be "finish", and the file length check still follows.

For the row-by-row detail test, the loop runs from 0 to the adapter's count. For each position it reads name from getView(position, null, list), opens the detail and compares titles. Each opened intent is taken with getNextStartedActivity, which consumes one started activity per call, so the three clicks yield three intents in order. After the loop, a HashSet of the titles must hold three entries, so no two rows lead to the same game. With the present tests, position 1 gives "三国群英传" and nothing else is compared. With the new case, position 0 must also give "仙剑奇缘" and position 2 whatever name row 2 shows. A swap or an off-by-one in the click data shows up as a title mismatch.

For icons, each getView call builds a separate row view, and its ImageView is kept in a list. I build all three rows first, then poll until every kept icon holds a BitmapDrawable. Waiting on each row in turn would give no more information and would take longer. I do not assert colours for rows 1 and 2, because only row 0's colour appears in the current test. Instead I assert row 0 still has 0xFF2E7D32 after the others loaded, which is where a loader that shares or reuses a target would betray itself.

The two-download case opens position 1 and downloads "sanguo", then opens "feiche" by alias. It waits for that title to be fetched, as the alias test does, and downloads it. Afterwards the "sanguo" entry read back from preferences must still be "finish", with a file of DownloadApi.SIZE bytes. Its local path must differ from "feiche"'s, and downloadsOf must return 1 for each alias. Under the present lines this situation never arises, so an overwrite would go unnoticed. Under the new lines, rewriting the saved list without the first game makes download return null for "sanguo", and the state check throws a NullPointerException. Appending per state change makes downloadsOf return more than 1.

There are a few edge cases I check. downloadsOf iterates whatever parseDownloadList returns with the same for-each as download, so no assumption about its concrete type is added. Its loop variable is named game, shadowing the field, which is harmless in a static method and matches download. downloadAndWait takes an Activity, because shadowOf on an activity is how both the detail and the menu intents are read already. Robolectric resets application state between tests, so the exactly-once counts are not disturbed by other tests' downloads.

openDetailByAlias has to be an instance method because it uses the game field as the intent's context. The other new helpers are static like their neighbours. New imports are needed for ArrayList, HashSet, List and Set, placed with the other java.util imports in order.

The file's header comment and the class javadoc describe what is covered. I extend both to say that game-centre checks go through every row the server returns, and that downloads are checked per alias in the saved preferences. The comments inside aGameOpensItsDetailAndItsDownload currently describe the download steps inline. Since those steps now sit in downloadAndWait, I move the wording onto the helper and leave the test with a shorter comment that still names alias "sanguo" and the SIZE check.

No public name changes. The existing test methods keep their names, and gameList, find, name and download keep their signatures. Nothing outside this class calls into it, so the helpers can be added freely.

@@ -5,7 +5,8 @@
  * FloatManager's state is static, so tearDown calls FloatManager.onDestroy, as several tests also
  * do midway, before the next init. Touches go through tap, which sends a down/up pair and idles
  * the main looper. Results that depend on the server are polled with waitFor. Views are looked up
- * by resource name through RHelper.
+ * by resource name through RHelper. The game-centre checks go through every row the server
+ * returns, and downloads are checked per alias in the preferences they are saved to.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -59,12 +60,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
-/** The float button, its popup, the float menu's game-centre, customer-service (before login) and fans tabs, and the share board. */
+/** The float button, its popup, the float menu's game-centre (every row's icon and detail, and downloads kept per game), customer-service (before login) and fans tabs, and the share board. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 	/**
@@ -179,11 +184,44 @@
 		View item = list.getAdapter().getView(0, null, list);
 		assertEquals("仙剑奇缘", name(item));
 		// the icon is the one the server serves: a solid square in the game's colour
-		ImageView icon = (ImageView) item.findViewById(RHelper.getIdResIDByName(menu, "game_list_icon"));
+		ImageView icon = icon(item);
 		// The icon loads in the background, so the test polls until a bitmap with the expected
 		// pixel is set.
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF2E7D32);
+	}
+
+	/** Every row the server returns gets its icon, not only the first, and loading the others leaves the first with its own. */
+	@Test
+	public void everyRowLoadsAnIconFromTheServer() {
+		FloatMenuMainActivity menu = openGameCentre();
+		ListView list = gameList(menu);
+		// All rows are built before waiting, so their icons load side by side.
+		List<ImageView> icons = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			icons.add(icon(list.getAdapter().getView(position, null, list)));
+		}
+		assertEquals(3, icons.size());
+		waitFor(() -> icons.stream().allMatch(icon -> icon.getDrawable() instanceof BitmapDrawable));
+		// The first row still shows its own game's colour once the other rows have loaded.
+		assertEquals(0xFF2E7D32, ((BitmapDrawable) icons.get(0).getDrawable()).getBitmap().getPixel(1, 1));
+	}
+
+	/** Each row opens the detail of the game it names, and no two rows lead to the same game. */
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnGame() {
+		FloatMenuMainActivity menu = openGameCentre();
+		ListView list = gameList(menu);
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String shown = name(list.getAdapter().getView(position, null, list));
+			FloatDetailMainActivity detail = openDetail(menu, position);
+			// The detail's title must be the name the clicked row shows.
+			assertEquals(shown, title(detail));
+			titles.add(shown);
+		}
+		// Three rows, three different games.
+		assertEquals(3, titles.size());
 	}
 
 	@Test
@@ -207,31 +245,42 @@
 	@Test
 	public void aGameOpensItsDetailAndItsDownload() {
 		FloatMenuMainActivity menu = openGameCentre();
-		ListView list = gameList(menu);
 		// Position 1 is the second game; a click starts the detail screen with type "gameDetail".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals("gameDetail", intent.getStringExtra("type"));
-
-		FloatDetailMainActivity detail = Robolectric.buildActivity(FloatDetailMainActivity.class, intent).setup().get();
-		assertEquals("三国群英传", ((TextView) find(detail, "game_list_detail_title_text")).getText().toString());
-		find(detail, "game_detail_download").performClick();
-		// Download both starts DownloadListActivity and records a download under alias "sanguo".
-		assertEquals(DownloadListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		// Download state is read back from preferences until it reads "finish"; then the file on
-		// disk must be DownloadApi.SIZE bytes long.
-		waitFor(() -> "finish".equals(download(detail, "sanguo").getState()));
-		assertEquals(DownloadApi.SIZE, new File(download(detail, "sanguo").getLocalpath()).length());
+		FloatDetailMainActivity detail = openDetail(menu, 1);
+		assertEquals("三国群英传", title(detail));
+		// The download is recorded under alias "sanguo" and, once finished, its file is
+		// DownloadApi.SIZE bytes long.
+		downloadAndWait(detail, "sanguo");
+		// The one download is on record once, not once per state it went through.
+		assertEquals(1, downloadsOf(detail, "sanguo"));
 	}
 
 	@Test
 	public void aDetailGivenByAliasIsFetchedFromThePlatform() {
 		// Only the alias is given, so the title has to be fetched before it appears.
-		Intent intent = new Intent(game, FloatDetailMainActivity.class).putExtra("type", "gameDetail").putExtra("alias", "feiche");
-		FloatDetailMainActivity detail = Robolectric.buildActivity(FloatDetailMainActivity.class, intent).setup().get();
-		TextView name = (TextView) find(detail, "game_list_detail_title_text");
-		waitFor(() -> "极速飞车".equals(name.getText().toString()));
+		FloatDetailMainActivity detail = openDetailByAlias("feiche");
+		waitFor(() -> "极速飞车".equals(title(detail)));
 		assertTrue(find(detail, "game_detail_download").isEnabled());
+	}
+
+	/** A second game's download is recorded beside the first one's, which keeps its state and its file. */
+	@Test
+	public void aSecondDownloadLeavesTheFirstInPlace() {
+		FloatMenuMainActivity menu = openGameCentre();
+		FloatDetailMainActivity first = openDetail(menu, 1);
+		downloadAndWait(first, "sanguo");
+		// The second game is opened by alias, so its title is fetched before its download starts.
+		FloatDetailMainActivity second = openDetailByAlias("feiche");
+		waitFor(() -> "极速飞车".equals(title(second)));
+		downloadAndWait(second, "feiche");
+		// Saving the second entry must neither drop nor reset the first.
+		Game sanguo = download(first, "sanguo");
+		assertEquals("finish", sanguo.getState());
+		assertEquals(DownloadApi.SIZE, new File(sanguo.getLocalpath()).length());
+		// Each game downloads to its own file, and each alias is on record exactly once.
+		assertFalse(sanguo.getLocalpath().equals(download(second, "feiche").getLocalpath()));
+		assertEquals(1, downloadsOf(second, "sanguo"));
+		assertEquals(1, downloadsOf(second, "feiche"));
 	}
 
 	@Test
@@ -292,6 +341,21 @@
 		// The menu is returned only once the server's games have filled the list.
 		waitFor(() -> gameList(menu).getAdapter().getCount() > 0);
 		return menu;
+	}
+
+	/** Clicks the game list's row at this position and opens the detail screen the click starts. */
+	static FloatDetailMainActivity openDetail(FloatMenuMainActivity menu, int position) {
+		ListView list = gameList(menu);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals("gameDetail", intent.getStringExtra("type"));
+		return Robolectric.buildActivity(FloatDetailMainActivity.class, intent).setup().get();
+	}
+
+	/** Opens the detail screen for a game known only by its alias, as another screen would. */
+	FloatDetailMainActivity openDetailByAlias(String alias) {
+		Intent intent = new Intent(game, FloatDetailMainActivity.class).putExtra("type", "gameDetail").putExtra("alias", alias);
+		return Robolectric.buildActivity(FloatDetailMainActivity.class, intent).setup().get();
 	}
 
 	/** Taps the float button, then the popup's button for the tab (0 game centre, 1 customer service, 2 fans), and opens the menu it starts. */
@@ -348,6 +412,14 @@
 		return ((TextView) item.findViewById(RHelper.getIdResIDByName(item.getContext(), "game_list_name"))).getText().toString();
 	}
 
+	static ImageView icon(View item) {
+		return (ImageView) item.findViewById(RHelper.getIdResIDByName(item.getContext(), "game_list_icon"));
+	}
+
+	static String title(Activity detail) {
+		return ((TextView) find(detail, "game_list_detail_title_text")).getText().toString();
+	}
+
 	static Game download(Activity activity, String alias) {
 		// Scans the downloads saved in preferences and returns the first entry with this alias, or
 		// null when none matches.
@@ -357,6 +429,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many downloads saved in preferences carry this alias. */
+	static int downloadsOf(Activity activity, String alias) {
+		int count = 0;
+		for (Game game : JSONUtil.parseDownloadList(PreferenceUtil.getDownloadInfo(activity))) {
+			if (alias.equals(game.getAlias())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps the detail's download button, which starts DownloadListActivity, and waits for the alias to finish with a complete file. */
+	static void downloadAndWait(Activity detail, String alias) {
+		find(detail, "game_detail_download").performClick();
+		assertEquals(DownloadListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Download state is read back from preferences until it reads "finish"; an entry not yet
+		// saved counts as unfinished instead of breaking the poll. Then the file on disk must be
+		// DownloadApi.SIZE bytes long.
+		waitFor(() -> download(detail, alias) != null && "finish".equals(download(detail, alias).getState()));
+		assertEquals(DownloadApi.SIZE, new File(download(detail, alias).getLocalpath()).length());
 	}
 
 	/** The share was done, and the server recorded it for the user once. */
